The profile form lets the user give either an age or a date of birth, and the age-type radio buttons only swap which input is visible. Whatever was entered in one mode is ignored by the other. Someone who types an age and then switches to date-of-birth mode sees a picker still set to an old or unrelated date, and that date is what gets saved. Switching modes should carry the value across, so the newly shown input agrees with the hidden one. Loading the form must not trigger this, and neither may profiles whose personal details are locked.

Today the age-type listener in onCreateView only toggles visibility and focus. Choosing ageTypeDob hides edAge, shows the dob picker and points the focus after the last name at the mobile field. Choosing the other button does the reverse. Nothing moves between the two inputs. At submit time, submitForm sends only the active one: "&dob=" built from the picker when ageTypeDob is checked, otherwise "&age=" from edAge. So the saved value is whatever the now-visible input happened to hold, even if the user had just given a different answer in the other mode.

Here is a concrete case. Say today is 10 June 2024 and the stored birth date puts the picker on 15 August 1990. The user is in age mode, types 30, then switches to date mode to check. The picker still reads 15 August 1990. Submitting sends dob=1990-08-15, an age of 33, and the 30 is lost. Going the other way, picker on 5 March 1990, switching to age mode leaves edAge with whatever was filled from appUser.getAge(), which may not match what the user just picked.

The fix is to carry the value over at the moment of switching, in the listener. When the new mode is date of birth, I move the picker so it yields the typed age. When the new mode is age, I compute the age from the picker and write it into edAge. In the example above, switching to date mode with 30 typed gives year 2024 − 30 = 1994. August is later than June, so the birthday has not come yet this year and the year drops to 1993. The picker lands on 15 August 1993, which is exactly 30 on 10 June 2024. Switching back from a picker on 5 March 1990 gives 2024 − 1990 = 34, with no decrement because March is before June, so edAge shows "34".

I keep the day and month already on the picker and only move the year. An age carries no day or month, so any choice is a guess. The picker's current day and month are the least surprising guess, and they are the real ones when the picker was filled from appUser.getDob(). A fixed 1 January would wipe out real data in the common case where only the age was edited.

I considered syncing continuously, with a text watcher on edAge and a date listener on the picker, but that has problems. Below HONEYCOMB the picker already has a DateChangeListener from onCreateView. Typing a partial age like "3" on the way to "35" would yank the picker around. And the hidden input does not matter until it is shown or submitted. Syncing only on the mode switch is enough, because submitForm reads only the input of the checked mode, and that input is now up to date.

The switch is not always made by the user, and that needs care. init(Activity) runs in onCreateView before the listener is attached, as the existing comment there says. But init() runs on every onResume except the one that follows onActivityResult, while the listener is live, and it calls ageTypeDob.setChecked(true) or ageTypeAge.setChecked(true). It has just filled edAge from appUser.getAge() and the picker from appUser.getDob() when that is not null. If the listener carried values across there, a user with no stored date would have the stored age overwritten by an age computed from an untouched picker. So I add an isFillingForm flag that both init methods raise around their mode-setting blocks. The listener carries values over only when the flag is down. init(Activity) is public and could run after the listener exists, so it gets the same guard, even though its current call site is safe. The flag is cleared in a finally block, so an exception there, such as a null appUser reaching getIsDobOrAge, cannot leave it stuck and silently turn the feature off. init(Activity) already catches such exceptions further out.

Profiles with a max id have edName, edlName, edAge and dob disabled by init(), but rgAgeType stays usable. Rewriting values the user is not allowed to edit would be wrong even if they are derived. So the listener carries values over only when both edAge and dob are enabled.

Moving the picker from an age has a few edge cases. If edAge is empty or not a whole number, Integer.parseInt throws NumberFormatException and I leave the picker alone. A negative number is also ignored. Leap days need handling. If the picker is on 29 February and the target year is not a leap year, updateDate would get an impossible date. So I clamp the day to the month length of the target year, using a Calendar with getActualMaximum. The clamp has to happen before the "birthday already passed" comparison, otherwise 29 February against a 28 February today makes the comparison pick the wrong year. If the year then drops by one, I clamp again from the original day. The later date is still before today in the earlier year, so the age stays exact. A very large typed age could reach past the picker's earliest date. On HONEYCOMB and later I compare the target against dob.getMinDate() and skip the move if it falls earlier. Validation.ageValidate still decides at submit time whether that age is acceptable.

Computing the age from the picker also has edge cases. The picker starts on today's date, either from its own default or from the init call below HONEYCOMB. If the user never touched it, switching to age mode would write "0" over an empty or stored age. I treat a picker showing exactly today as untouched and leave edAge alone. Real newborn profiles are not a concern on this screen. A picker in the future, possible below HONEYCOMB where setMaxDate is not applied, would give a negative age, so that case is skipped too. When I do write an age, I also clear edAge's error. checkValidation already calls edAge.setError(null) on success, so an old error on a value the code just replaced would be misleading.

Nothing about submission changes. submitForm still sends dob or age depending on the checked button, in the same format. The sp_my_age handling is untouched, so which mode init() and init(Activity) open in next time works as before. The stored user and the server query are the same shape. Only the values are now consistent with what the user last entered.

The mode-toggling code itself also stays as is. Visibility and setNextFocusDownId are set exactly as before. The carry-over happens just before the toggle within the same branch. I extend the listener's comment to say a user-made switch carries the value over, and add a sentence to the file's opening description. The comment in onCreateView about init(Activity) running before the listeners is still accurate.

The helpers sit next to getDateFromDatePicket. Like the listener, they read the picker through the dob field, not a resource id. A small getDaysInMonth helper keeps the clamping readable and is used twice.

A test should pin these down. With today fixed, typing 30 and switching to date mode over a picker on 15 August 1990 gives 15 August 1993 when today is 10 June 2024. Switching back from 5 March 1990 gives "34". An empty or non-numeric age leaves the picker as it was. A picker left on today leaves edAge unchanged. A disabled form, meaning a max id is present, changes neither input when the mode is switched. A resume that re-runs init() does not rewrite the age that init() just filled from appUser. And 29 February on the picker with a typed age that lands on a non-leap year gives 28 February and still yields the typed age.

@@ -6,7 +6,8 @@
  * onActivityResult, which clears refreshScreen so the user's edits are kept. Submitting runs
  * checkValidation and then submitForm, which sends one GET query, refreshes the cached user, and
  * leaves the screen. A new photo goes from camera or gallery into mFileTemp, then through the crop
- * screen, and is uploaded in the background.
+ * screen, and is uploaded in the background. When the user switches between age and date-of-birth
+ * mode, the value already entered is carried into the input that becomes visible.
  */
 package com.garrirel.fragments;
 
@@ -166,6 +167,11 @@
 	 * already typed.
 	 */
 	private boolean refreshScreen=true;
+	/**
+	 * Raised while init() and init(Activity) set the age mode, so the age-type listener does not
+	 * carry a value between the age field and the date picker for a change made by code.
+	 */
+	private boolean isFillingForm = false;
 	private String customRelativeName="";
 	/**
 	 * -1 means no relative is chosen yet; it is set from the spinner or from the result of request
@@ -298,12 +304,21 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Switching mode shows either the age field or the date picker. It also moves the
-				// focus after the last name to whichever input is shown.
+				// focus after the last name to whichever input is shown. A switch made by the user
+				// on an editable form first carries the value over, so the input that appears
+				// agrees with the one that was hidden.
+				boolean carryOver = !isFillingForm && edAge.isEnabled() && dob.isEnabled();
 				if(checkedId == ageTypeDob.getId()){
+					if (carryOver) {
+						syncPickerFromAge();
+					}
 					edAge.setVisibility(View.GONE);
 					dob.setVisibility(View.VISIBLE);
 					edlName.setNextFocusDownId(R.id.mobile_no);
 				}else{
+					if (carryOver) {
+						syncAgeFromPicker();
+					}
 					edAge.setVisibility(View.VISIBLE);
 					dob.setVisibility(View.GONE);
 					edlName.setNextFocusDownId(R.id.age);
@@ -516,17 +531,23 @@
 			if(!sp_my_age.equalsIgnoreCase("")){
 				appUser.setIsDobOrAge(2);
 			}
-			if(appUser.getIsDobOrAge() == 1){
-				edlName.setNextFocusDownId(R.id.mobile_no);
-				ageTypeDob.setChecked(true);
-				edAge.setVisibility(View.GONE);
-				dob.setVisibility(View.VISIBLE);
-			}
-			else{
-				edlName.setNextFocusDownId(R.id.age);
-				ageTypeAge.setChecked(true);
-				edAge.setVisibility(View.VISIBLE);
-				dob.setVisibility(View.GONE);
+			// The flag keeps the age-type listener from overwriting the values just filled in.
+			isFillingForm = true;
+			try {
+				if(appUser.getIsDobOrAge() == 1){
+					edlName.setNextFocusDownId(R.id.mobile_no);
+					ageTypeDob.setChecked(true);
+					edAge.setVisibility(View.GONE);
+					dob.setVisibility(View.VISIBLE);
+				}
+				else{
+					edlName.setNextFocusDownId(R.id.age);
+					ageTypeAge.setChecked(true);
+					edAge.setVisibility(View.VISIBLE);
+					dob.setVisibility(View.GONE);
+				}
+			} finally {
+				isFillingForm = false;
 			}
 
 			// Unlike the extras branch, everything after the first space becomes the last name, so
@@ -886,17 +907,23 @@
 			if(!sp_my_age.equalsIgnoreCase("")){
 				appUser.setIsDobOrAge(2);
 			}
-			if(appUser.getIsDobOrAge() == 1){
-				edlName.setNextFocusDownId(R.id.mobile_no);
-				ageTypeDob.setChecked(true);
-				edAge.setVisibility(View.GONE);
-				dob.setVisibility(View.VISIBLE);
-			}
-			else{
-				edlName.setNextFocusDownId(R.id.age);
-				ageTypeAge.setChecked(true);
-				edAge.setVisibility(View.VISIBLE);
-				dob.setVisibility(View.GONE);
+			// Guarded like init(), in case this runs after the age-type listener is attached.
+			isFillingForm = true;
+			try {
+				if(appUser.getIsDobOrAge() == 1){
+					edlName.setNextFocusDownId(R.id.mobile_no);
+					ageTypeDob.setChecked(true);
+					edAge.setVisibility(View.GONE);
+					dob.setVisibility(View.VISIBLE);
+				}
+				else{
+					edlName.setNextFocusDownId(R.id.age);
+					ageTypeAge.setChecked(true);
+					edAge.setVisibility(View.VISIBLE);
+					dob.setVisibility(View.GONE);
+				}
+			} finally {
+				isFillingForm = false;
 			}
 		} catch (Exception e) {
 			if(activity instanceof DrawerActivity) {
@@ -922,6 +949,80 @@
 		calendar.set(year, month, day);
 
 		return calendar.getTime();
+	}
+
+	/**
+	 * Fills the age field with the age the date picker gives today. The field is left alone when
+	 * the picker still shows today's date, where it starts before a birth date is chosen, and when
+	 * the picker lies in the future.
+	 */
+	private void syncAgeFromPicker(){
+		Calendar today = Calendar.getInstance();
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		int year = dob.getYear();
+		int month = dob.getMonth();
+		int day = dob.getDayOfMonth();
+		if (year == today.get(Calendar.YEAR) && month == todayMonth && day == todayDay) {
+			return;
+		}
+		int age = today.get(Calendar.YEAR) - year;
+		if (month > todayMonth || (month == todayMonth && day > todayDay)) {
+			age--;
+		}
+		if (age < 0) {
+			return;
+		}
+		edAge.setText("" + age);
+		edAge.setError(null);
+	}
+
+	/**
+	 * Moves the date picker to the most recent birth date that gives the typed age today, keeping
+	 * the picker's day and month. Nothing changes when the field is empty, not a whole number,
+	 * negative, or would need a date before the picker's earliest one.
+	 */
+	private void syncPickerFromAge(){
+		int age;
+		try {
+			age = Integer.parseInt(edAge.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (age < 0) {
+			return;
+		}
+		Calendar today = Calendar.getInstance();
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		int month = dob.getMonth();
+		int day = dob.getDayOfMonth();
+		int year = today.get(Calendar.YEAR) - age;
+		int targetDay = Math.min(day, getDaysInMonth(year, month));
+		// A birthday still to come this year means the person was born a year earlier.
+		if (month > todayMonth || (month == todayMonth && targetDay > todayDay)) {
+			year--;
+			targetDay = Math.min(day, getDaysInMonth(year, month));
+		}
+		Calendar target = Calendar.getInstance();
+		target.clear();
+		target.set(year, month, targetDay);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				&& target.getTimeInMillis() < dob.getMinDate()) {
+			return;
+		}
+		dob.updateDate(year, month, targetDay);
+	}
+
+	/**
+	 * Number of days in the given zero-based month of the given year, so 29 February is clamped
+	 * to 28 in years that are not leap years.
+	 */
+	private int getDaysInMonth(int year, int month){
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
